The kuwo parser and parcel tests pass in cases where they should fail. The payInfo check looks only at the first song, so a parser that drops, reorders or mixes up later entries goes unnoticed. No case gives the song parser a reply that holds only pay types. In the parcel test, three string fields of the one song share the same value, so a reader that swaps them still passes. We want replies with several entries, the wrong-list reply and songs with distinguishable fields covered, with every existing check kept.

The song checks have a narrow view of what the parser returns. The payInfo assertion reads `songs[0].payInfo` and compares it with `PayInfo(1)`, so it says nothing about a second entry. Real replies are lists, and the typical mistakes in list parsing only show when there are at least two entries: stopping after the first, building the list in reverse, or reusing one nested object for every song. None of these can fail an assertion on a reply that holds only one song.

The parcel test has a different blind spot. It writes a single `Song` whose constructor arguments contain the string "1" three times, once before 701L and 501L and twice directly after them. If `Song.CREATOR` reads the two adjacent strings in the wrong order, the rebuilt song still equals the one that went in, because both values are "1". The plain integer 1 and the `PayInfo(1)` in the same song have a similar weakness. A round trip only proves field order where the neighbouring values differ.

For the lists I want a separate test in which one reply carries two songs and another carries two pay types. The song reply puts id 1003 before id 1002, so a result sorted by id differs from one in reply order. The two songs also carry different canTryListen values, 0 and then 1, so the expected list is `PayInfo(0)` followed by `PayInfo(1)`. A parser that gives the first song's payInfo to both yields two `PayInfo(0)` values. The existing check on `songs[0]` cannot notice that, while a comparison of the whole mapped list fails. The pay types get the same treatment with "wallet" before "card", which is also not alphabetical order.

I considered widening the replies in the existing test instead. That would disturb checks that are fine as they stand, and a failure would no longer tell me whether basic delivery or the handling of several entries is broken. A test of its own costs some repetition of the `result` and cast pattern, but it keeps the two questions apart and follows the style already used here. A shared parsing helper would save a few lines, yet it would force me to rewrite the working cases for no gain in coverage.

The no-data case for songs currently sends only `{"code":200}`. That leaves open whether the song parser could pick up a list stored under another key. I want to send it a reply with code 200 and a payTypes list but no data, and to expect the same pair, 10013 and "NO_DATA_FOUND". This follows from the rule the existing comment states, that code 200 without data is reported as an error and not as an empty list. I leave out a reply whose data list is present but empty, because the right outcome there still has to be checked against the parser.

In the parcel test I change the two later "1" strings to "2" and "3". If the reader swaps them, the first song comes back with "3" and "2" and the comparison fails, whereas today it passes. I also write a second song into the same typed list. It has two `MusicSize` entries instead of one, its string lists have the opposite lengths, and its integer 0 differs from the 1 inside its `PayInfo`. The sign status still follows the songs, so a song that reads too much or too little still disturbs whatever comes next.

Some text has to follow. The file header speaks of one `Song`, the test name does too, and the comment about both objects sharing one parcel no longer fits three of them. I reword all three so that they describe what is actually written.

The parsers and `Song.CREATOR` themselves stay untouched. I expect all the new assertions to hold, since they probably describe what the code already intends, but a failure here would point to a real defect in a parser or in the parcel code, not to a reason to relax the test.

@@ -1,7 +1,7 @@
 /*
  * Feeds JSON replies straight into the kuwo response parsers and checks that data is delivered, or
- * that a reply without the expected list fails with 10013 NO_DATA_FOUND. It also round-trips a
- * Song and an IsNopassOrAutoPay through one Parcel.
+ * that a reply without the expected list fails with 10013 NO_DATA_FOUND. It also round-trips two
+ * Songs and an IsNopassOrAutoPay through one Parcel.
  */
 package com.iflytek.aiui.player.players.kuwo
 
@@ -37,6 +37,8 @@
         assertEquals(PayInfo(1), songs[0].payInfo)
         // code 200 without data is reported as NO_DATA_FOUND, not as an empty list.
         assertEquals(10013 to "NO_DATA_FOUND", result<List<Song>> { ok, failed -> MusicInfoResponseHandler(remote, ok, failed)("""{"code":200}""") })
+        // The song parser reads data, so a reply that has only a payTypes list fails the same way.
+        assertEquals(10013 to "NO_DATA_FOUND", result<List<Song>> { ok, failed -> MusicInfoResponseHandler(remote, ok, failed)("""{"code":200,"payTypes":[{"payType":"card","title":"Card"}]}""") })
 
         @Suppress("UNCHECKED_CAST")
         val types = result<List<PayType>> { ok, failed ->
@@ -49,19 +51,45 @@
     }
 
     @Test
-    fun aSongAndASignStatusComeBackWholeFromAParcel() {
+    fun everyEntryOfAReplyIsDeliveredInReplyOrder() {
+        @Suppress("UNCHECKED_CAST")
+        val songs = result<List<Song>> { ok, failed ->
+            MusicInfoResponseHandler(remote, ok, failed)(
+                """{"code":200,"data":[{"id":1003,"name":"Harbour Lights","payInfo":{"canTryListen":0}},{"id":1002,"name":"Night River","payInfo":{"canTryListen":1}}]}"""
+            )
+        } as List<Song>
+        // The higher id comes first, so a list sorted by id would fail here.
+        assertEquals(listOf(1003L to "Harbour Lights", 1002L to "Night River"), songs.map { it.id to it.name })
+        // Each song keeps its own payInfo.
+        assertEquals(listOf(PayInfo(0), PayInfo(1)), songs.map { it.payInfo })
+
+        @Suppress("UNCHECKED_CAST")
+        val types = result<List<PayType>> { ok, failed ->
+            PayTypesCallback(remote, failed, ok)("""{"code":200,"payTypes":[{"payType":"wallet","title":"Wallet"},{"payType":"card","title":"Card"}]}""")
+        } as List<PayType>
+        assertEquals(listOf("wallet", "card"), types.map { it.payType })
+    }
+
+    @Test
+    fun songsAndASignStatusComeBackWholeFromAParcel() {
+        // The strings within a song all differ, so two fields read in the wrong order show up.
         val song = Song(
             "Lin Yue", "2020-01-01", "First Light", listOf(MusicSize("4M", "128kmp3")), listOf("128kmp3"),
-            listOf("128kmp3", "320kmp3"), "1", 701L, 501L, "1", "1", "p", "0", 1000, "p120", "Morning Light", 1,
+            listOf("128kmp3", "320kmp3"), "1", 701L, 501L, "2", "3", "p", "0", 1000, "p120", "Morning Light", 1,
             1001L, "p300", PayInfo(1), "p500"
         )
+        val otherSong = Song(
+            "Harbour Choir", "2021-06-30", "Second Dawn", listOf(MusicSize("4M", "128kmp3"), MusicSize("10M", "320kmp3")),
+            listOf("128kmp3", "320kmp3"), listOf("128kmp3"), "4", 702L, 502L, "5", "6", "q", "7", 2000, "q120",
+            "Evening Light", 0, 1002L, "q300", PayInfo(1), "q500"
+        )
         val parcel = Parcel.obtain()
-        // Both objects share one parcel. Reading them back in write order checks that each one
+        // All three objects share one parcel. Reading them back in write order checks that each one
         // consumes exactly what it wrote.
-        parcel.writeTypedList(listOf(song))
+        parcel.writeTypedList(listOf(song, otherSong))
         IsNopassOrAutoPay(1, "2026-01-01").writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        assertEquals(listOf(song), parcel.createTypedArrayList(Song.CREATOR))
+        assertEquals(listOf(song, otherSong), parcel.createTypedArrayList(Song.CREATOR))
         assertEquals(IsNopassOrAutoPay(1, "2026-01-01"), IsNopassOrAutoPay.CREATOR.createFromParcel(parcel))
         parcel.recycle()
     }
